The decoder keeps bounds, colours, a palette and two field offsets, yet it can only decode a single field into an array the caller allocates. Every caller has to build the four colours from palette indices and alphas, check that everything is known, allocate the picture and decode both fields itself. There is also no way to return to the unset state between pictures. A rectangle only one row tall crashes when its odd field is decoded. The decoder should produce a complete picture from its own state, and short rectangles should decode safely.

Today the class is mostly a bag of public state plus one working method, decodeRows. That method fills every second row of a rectangle from a run-length bit stream, starting at row 0 for the even field and row 1 for the odd field. The fields hasBounds, hasColors, palette, bounds and the two field offsets say what a picture needs. Only the colours table is ever read by the class itself. The two static helpers, lookupClamped and withAlpha, look made for turning palette indices and 4-bit alphas into ARGB values, but nothing in the class calls them. Putting a picture together is left entirely to callers.

What I want is for the decoder to carry the whole job. It should fill its colours table from palette indices and alphas, say whether it has everything it needs, decode both fields into a freshly sized pixel array, and return to its initial unset state for the next picture. All four pieces serve one purpose: turning the state the class already holds into a finished image.

For the colours I will add setColors, taking four palette indices and four alphas. For each of the four 2-bit colour indices it looks up the palette entry through lookupClamped, applies withAlpha, and then sets hasColors. I route the index arrays through lookupClamped as well, so a short array falls back to entry 0, just as the helper's comment describes. Before passing an alpha on I mask it with & 15. withAlpha multiplies by 17 and shifts left by 24, so an alpha above 15 would spill past bit 31 and give a nonsense top byte. With no palette, or an empty one, the method leaves the table and hasColors alone. lookupClamped would throw on an empty palette, and a table filled from nothing would be wrong.

The readiness check, isReady, requires hasBounds, hasColors, a non-null bounds, and both field offsets different from -1. The constructor's comment already says -1 marks an offset not yet known, so I reuse that marker and add no new flag.

The picture itself comes from decodeImage. It takes two ParsableBitArray values, one per field. The method returns null unless the decoder is ready and the bounds have a positive width and height. It then allocates width * height ints and calls decodeRows for the even and then the odd field. I considered a single bit array that the method repositions to each field offset. The class only ever uses readBits, bitsLeft and byteAlign on that type, though, so I leave positioning to the caller. The caller may probably use the field offsets for that. It can pass two arrays, or pass the same one twice if the stream really is laid out that way. Any pixel that no run reaches keeps its default of 0, which reads as fully transparent ARGB. That is a reasonable background when a field's data ends early, because decodeRows simply returns once fewer than four bits are left.

The reset method clears hasBounds, hasColors and bounds. It sets both times back to the same sentinel the constructor uses, zeroes the colours table in place (the field is final, so Arrays.fill rather than reassignment), and puts both field offsets back to -1. I keep the palette and the plane size. Those describe the stream rather than one picture, and clearing them would make every later setColors a no-op until the caller supplied them again. I leave the constructor as it is so that its existing assignments stay untouched.

Writing decodeImage made a real fault in decodeRows visible. The row and offset are computed and the run loop starts without ever checking the first row against the height. For a rectangle one row tall, the odd field starts at row 1 with offset equal to width. If the first code read is 0x16, the run is 5, and count is min(5, width). Arrays.fill then writes from width onward into an array of exactly width entries and throws ArrayIndexOutOfBoundsException. A code below 4 fails the same way, with a full-row run. For a rectangle of height 0, even the even field fills into an empty array as soon as a non-zero run arrives. A guard that returns when the starting row is already at or beyond the height fixes both cases. With that guard, the odd field of a one-row picture reads nothing and leaves the pixels as they were, while the even field decodes its single row as it does today. I also extend the comment above the row computation so that it states this case.

With the new lines, here are two examples. First, a palette whose entry 3 is 0x123456 and a call to setColors with index 3 and alpha 15 in slot 2. colors[2] becomes 15 * 17 = 255 in the top byte over 0x123456, so 0xFF123456. Second, a ready decoder with bounds 4 wide and 1 tall whose first field holds the nibbles 0x1 and 0x6. decodeImage allocates four pixels. The even field fills the first four with colours[2], because run 5 is clipped at the row end. The odd field returns at once, and the caller gets four pixels back instead of an exception. Under the present code, the caller doing the same two decodeRows calls would crash on the second.

The header comment promises only per-field decoding and unset bounds, times and offsets, so I extend it to mention whole-picture decoding and that reset unsets those values again. Nothing existing changes signature or behaviour apart from the new early return, and that only affects rectangles too short to have a row in the field.

A test should pin down a few things. setColors should turn index and alpha pairs into the expected ARGB values, mask an alpha of 16 down to 0, and do nothing without a palette. decodeImage should return null before the decoder is ready and for empty bounds. It should interleave two fields correctly into rows 0, 2 and 1, 3 of a four-row picture. decodeRows with a one-row rectangle and the odd field should leave the array untouched. A final check should confirm that reset restores -1 offsets and the time sentinels while keeping the palette.

@@ -1,7 +1,8 @@
 /*
- * Decodes two-bit-colour run-length rows into an ARGB pixel array, one interlaced field at a time.
+ * Decodes two-bit-colour run-length rows into an ARGB pixel array, one interlaced field at a time,
+ * or a whole picture from both fields once bounds, colours and field offsets are known.
  * The four-entry colours table and the optional palette supply the colours. Bounds, times and
- * field offsets start unset.
+ * field offsets start unset, and reset() unsets them again.
  */
 package unnamed;
 
@@ -34,6 +35,37 @@
       this.secondFieldOffset = -1;
    }
 
+   /**
+    * Returns the per-picture state to its initial, unset values. The palette and plane size
+    * describe the whole stream and are kept.
+    */
+   public void reset() {
+      this.hasBounds = false;
+      this.hasColors = false;
+      this.bounds = null;
+      this.startTimeUs = -9223372036854775807L;
+      this.endTimeUs = -9223372036854775807L;
+      Arrays.fill(this.colors, 0);
+      this.firstFieldOffset = -1;
+      this.secondFieldOffset = -1;
+   }
+
+   /**
+    * Fills the colours table from four palette indices and four 4-bit alphas, one pair per 2-bit
+    * colour index. Missing entries fall back to entry 0 as in lookupClamped. Without a palette
+    * the table is left unchanged and hasColors stays as it is.
+    */
+   public void setColors(int[] paletteIndices, int[] alphas) {
+      if (this.palette == null || this.palette.length == 0) {
+         return;
+      }
+      for (int i = 0; i < this.colors.length; i++) {
+         int color = lookupClamped(this.palette, lookupClamped(paletteIndices, i));
+         this.colors[i] = withAlpha(color, lookupClamped(alphas, i) & 15);
+      }
+      this.hasColors = true;
+   }
+
    public static int lookupClamped(int[] values, int index) {
       // Out-of-range indices fall back to entry 0. Example: index 5 into four values returns
       // values[0]. An empty array throws.
@@ -46,13 +78,44 @@
       return alpha * 17 << 24 | color & 16777215;
    }
 
+   /** True once bounds, colours and both field offsets are known. */
+   public boolean isReady() {
+      return this.hasBounds && this.hasColors && this.bounds != null
+            && this.firstFieldOffset != -1 && this.secondFieldOffset != -1;
+   }
+
+   /**
+    * Decodes a whole picture of bounds.width() by bounds.height() pixels: the even field from
+    * firstField and the odd field from secondField, each already positioned at its field offset.
+    * Returns null while the decoder is not ready or the bounds are empty. Pixels no run reaches
+    * stay 0, fully transparent.
+    */
+   public int[] decodeImage(ParsableBitArray firstField, ParsableBitArray secondField) {
+      if (!isReady()) {
+         return null;
+      }
+      Rect rect = this.bounds;
+      int width = rect.width();
+      int height = rect.height();
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      int[] pixels = new int[width * height];
+      this.decodeRows(firstField, true, rect, pixels);
+      this.decodeRows(secondField, false, rect, pixels);
+      return pixels;
+   }
+
    /** Decodes every second row of the rectangle, starting at row 0 or 1. */
    public final void decodeRows(ParsableBitArray data, boolean evenField, Rect rect, int[] pixels) {
       int width = rect.width();
       int height = rect.height();
       // An even field starts at row 0 and an odd field at row 1; pixels must hold width * height
-      // entries.
+      // entries. A rectangle too short to have a row in the field leaves pixels untouched.
       int row = !evenField ? 1 : 0;
+      if (row >= height) {
+         return;
+      }
       int offset = row * width;
       while (true) {
          int x = 0;
